Submitting security questions always shows one fixed sentence on the progress dialog, "正在设置安保问题", whichever transport carries the request. A screen that replaces existing questions, or submits them as one step of a longer flow, cannot tell the user what is actually happening. Callers should be able to choose the waiting sentence for their submissions. Both transports should honour it, and a submission already started should keep the sentence it started with. Callers who choose nothing, or give null or blank text, should see today's sentence. Existing calls must keep working unchanged.

The waiting sentence is fixed inside the two callback classes. SubCallBack.onBefore calls its superclass and then passes the literal "正在设置安保问题" to progressDialog.setWaitingTv. SetSecurityQuestionCallback.onBefore does the same with its own copy of the literal. Neither constructor takes anything but a Context, so the code that starts a submission has no route by which it could influence what the user reads while waiting.

That sentence says the security questions are being set. It suits a first-time setup, but it is a poor description when a user is replacing questions chosen earlier, or when the submission is one step of a longer flow. The calling screen knows which situation applies and the model does not, so the wording should be the caller's to supply, with the present sentence as the fallback.

I want this to be an option on the model, given before submitting, and not another argument to setSecurityQuestion. SecurityQuestionPresenter builds one model and calls setSecurityQuestion with a request and an anonymous listener. That call has to compile and behave as it does today. A setter leaves the signature alone and keeps a single entry point, so there is no second method whose transport selection could drift from the first. A caller with the same wording for every submission also says it only once.

The obvious shortcut is to let each onBefore read the model's field directly, since both callbacks are inner classes. I prefer to hand the text to the callback when it is constructed. The moment at which onBefore runs is decided by the transport, probably very soon after the call but not by anything in this class. If the field were read there, a caller that changes the wording straight after submitting might alter the dialog of the submission already under way. With the text held in a final field of the callback, each submission carries its own sentence from the start.

There are two branches in setSecurityQuestion, and both need the value. When AppContext.IsOkHttp is true, a SetSecurityQuestionCallback goes to HttpClient.post; otherwise a SubCallBack goes to HttpProvider.getDataFromServer. Covering only one would make the option appear to work or not depending on a global switch the screen may never look at. So both constructors gain the same second parameter and both onBefore methods show it. The classes are private, so changing their constructors reaches nobody outside this file.

Null and blank text need a decision. Passing null on to setWaitingTv would rest on how the dialog treats it, and an empty string would probably leave a spinner with no words at all. Neither helps a waiting user, so I treat null, empty and whitespace-only text as a request for the standard sentence. That also gives the caller a way back: after choosing a special wording, setting null restores the usual one without the caller needing a copy of the standard text.

The fallback is resolved in the setter and not in the callbacks. The model's field then always holds something fit to show, starting from the standard sentence, and the two onBefore methods stay as plain as they are now. It also lets the literal live in one constant in place of two copies that have to be kept equal by hand. Text that is not blank is stored exactly as given; trimming serves only the blank check, because adjusting a caller's wording would be surprising.

Take a caller that wants "正在修改安保问题" on the dialog. Under the present lines there is no way to ask for it, and setWaitingTv receives "正在设置安保问题" on either transport. Under the new lines the caller sets that text, setSecurityQuestion passes it to whichever callback it creates, and setWaitingTv receives "正在修改安保问题". If the caller sets "   " instead, the trimmed text is empty, the field goes back to the standard sentence, and the dialog reads as it does today.

Timing deserves an example as well. Suppose a caller sets "A", submits, sets "B" and submits again. The first callback was constructed with "A" and the second with "B", so each dialog shows its own text even if the first onBefore were to run late. The choice stays in force for later submissions until it is changed, which the method's comment should state, because a screen that uses one model for two kinds of submission has to set the wording before each.

The order inside onBefore should stay put. Both methods call the superclass first and touch progressDialog afterwards, and the superclass may well be what prepares the dialog. Only the argument to setWaitingTv changes. In the constructors the superclass call has to come first in any case, and the text is assigned right after it. That is safe as long as the base constructors do not themselves call onBefore, which would be an odd design but is worth a quick check.

The option touches only the words on the dialog. The function name set on the header stays "GW.M.SET_SECURITY_QUESTION", and the URLs are built by the same calls, so the server sees no difference. The comment at the top of the file describes how a submission flows through the class, and it should mention that the waiting sentence can be chosen and is fixed at submission, since a reader would otherwise have to find that in the constructors.

A test should pin the text handed to setWaitingTv with AppContext.IsOkHttp both true and false: the standard sentence when nothing was chosen, the chosen sentence when one was, and the standard one again after null, an empty string and whitespace. One further case should change the wording between creating a callback and running its onBefore, and expect the earlier text. That last case separates this approach from reading the model's field late, so it is the one I would least like to leave out.

@@ -6,7 +6,8 @@
  * SetSecurityQuestionCallback, or an HttpProvider call handled by SubCallBack. Both callbacks
  * parse replies identically and write into the shared response field before notifying the stored
  * listener. Success, malformed JSON and network errors all reach the listener through the same
- * method.
+ * method. The waiting sentence on the progress dialog can be chosen with setWaitingText. Each
+ * callback receives the sentence when it is created, so a submission keeps the one it started with.
  */
 package com.qualatra.ora.model.login.setsecurityquestion;
 
@@ -34,6 +35,17 @@
 public class SetSecurityQuestionModel extends BaseModel {
 
     /**
+     * Shown on the progress dialog when the caller has not chosen a sentence of its own.
+     */
+    private static final String DEFAULT_WAITING_TEXT = "正在设置安保问题";
+
+    /**
+     * The sentence handed to the callback of the next submission. It is never null or blank,
+     * because setWaitingText falls back to DEFAULT_WAITING_TEXT.
+     */
+    private String waitingText = DEFAULT_WAITING_TEXT;
+
+    /**
      * The listener is replaced on each setSecurityQuestion call and read by whichever callback
      * fires. A call issued before an earlier one finishes makes both report to the newer listener.
      */
@@ -48,7 +60,24 @@
     }
 
     /**
+     * Chooses the sentence shown on the progress dialog while a submission is running. It applies
+     * to every later setSecurityQuestion call until it is changed again; a submission that has
+     * already been started keeps its sentence.
+     *
+     * @param waitingText the sentence to show as given; null or blank text restores the standard
+     *                    sentence
+     */
+    public void setWaitingText(String waitingText) {
+        if (waitingText == null || waitingText.trim().isEmpty()) {
+            this.waitingText = DEFAULT_WAITING_TEXT;
+        } else {
+            this.waitingText = waitingText;
+        }
+    }
+
+    /**
      * 设置安保问题
+     * The progress dialog shows the sentence chosen with setWaitingText, or the standard one.
      */
     public void setSecurityQuestion(SetSecurityQuestionRequest request, SetSecurityQuestionListener setSecurityQuestionListener){
         this.setSecurityQuestionListener = setSecurityQuestionListener;
@@ -57,12 +86,12 @@
         JsonBaseRequest.getHeader().setFuncName("GW.M.SET_SECURITY_QUESTION");
         if (AppContext.IsOkHttp) {
             String url = initRequestUrl(request);
-            HttpClient.post(mContext,url,new SetSecurityQuestionCallback(mContext));
+            HttpClient.post(mContext,url,new SetSecurityQuestionCallback(mContext,waitingText));
         }else
         {
             String url=initHttpUrlConnection(request);
             HttpProvider provider= new HttpProvider();
-            provider.getDataFromServer(url,true,new SubCallBack(mContext));
+            provider.getDataFromServer(url,true,new SubCallBack(mContext,waitingText));
         }
     }
 
@@ -74,14 +103,20 @@
     private class SubCallBack extends BaseDlgHttpUrlConnCallBack
     {
 
-        public SubCallBack(Context context) {
+        /**
+         * The waiting sentence of this submission, fixed when the callback is created.
+         */
+        private final String dialogText;
+
+        public SubCallBack(Context context, String dialogText) {
             super(context, true);
+            this.dialogText = dialogText;
         }
 
         @Override
         public void onBefore() {
             super.onBefore();
-            progressDialog.setWaitingTv("正在设置安保问题");
+            progressDialog.setWaitingTv(dialogText);
         }
 
         @Override
@@ -146,14 +181,20 @@
      * header解析/错误处理
      */
     private class SetSecurityQuestionCallback extends BaseDialogCallBack {
-        public SetSecurityQuestionCallback(Context context) {
+        /**
+         * The waiting sentence of this submission, fixed when the callback is created.
+         */
+        private final String dialogText;
+
+        public SetSecurityQuestionCallback(Context context, String dialogText) {
             super(context);
+            this.dialogText = dialogText;
         }
 
         public void onBefore(BaseRequest request)
         {
             super.onBefore(request);
-            progressDialog.setWaitingTv("正在设置安保问题");
+            progressDialog.setWaitingTv(dialogText);
         }
         /**
          * isFromCache, request and raw are only forwarded to the base class; parsing uses the
